MemoryLifecycleProvider always registers the activity callbacks as soon as the platform creates it, which is before the application's own onCreate. An application that wants to start memory tracking later, for example only after the user agrees or only in some builds, has no supported way to postpone it short of removing the provider from the merged manifest. Let an application switch the automatic registration off in its manifest and start it itself when it is ready. Asking more than once through that route must not register the callbacks twice. Applications that configure nothing must see no difference.

Today onCreate on its normal path ends with one unconditional call: it takes `context!!.applicationContext`, casts it to Application and passes it to `MemoryLifecycleOwner.registerActivityCallbacks`. The only thing that can stop this is the proxy path returning its own Boolean first, and that is not something an integrating application controls. Because the platform creates providers before Application.onCreate, the application has not run its own onCreate by the time the callbacks are in place, so it cannot object in code.

That timing decides where the option has to live. A static setter or a builder call would come too late for an ordinary application, since onCreate here has already finished. The manifest is the one place that is fixed before the process starts, so I read a boolean meta-data entry from the provider's own manifest element. Its key is `memory_lifecycle_auto_register`, exposed as the constant `META_AUTO_REGISTER`. I put it on the provider element rather than on the application element, because it configures this component and nothing else.

Switching registration off is only half of the feature. Someone who turns it off usually wants it later, so there has to be an entry point for that. An application could perhaps call `MemoryLifecycleOwner.registerActivityCallbacks` directly, but nothing in these lines tells me whether a second call is harmless, and I do not want to assume it is. I therefore add `registerCallbacks` to the companion object and have onCreate go through it as well. Both routes share one `registered` flag, so the second request is ignored whichever route comes first.

The function returns true only when that call performs the registration, which lets a caller tell a late duplicate from the real start. It is synchronized because a consent screen or a background initialiser may call it from any thread. I set `registered` after the owner's method returns, not before. If that method throws, the exception reaches the caller as it does now, and a later attempt is still possible instead of being silently swallowed by a flag that is already true.

For reading the entry I ask the package manager for this component with `GET_META_DATA`. The ProviderInfo that the platform hands to a provider at attach time probably does not carry meta-data, because that has to be requested explicitly, so I prefer not to depend on it. The price is one extra package manager lookup while the process starts. That is a real cost on a startup path, but it is a single query and I see no cheaper reliable source for a per-component setting.

Every uncertain case has to fall back to the present behaviour. With no meta-data at all, `info.metaData` is null and the elvis operator gives true. With other entries but not this one, `getBoolean` gets true as its default. If the value is not a boolean, Bundle also returns the default, so a mistyped entry leaves tracking on. A NameNotFoundException should not occur for a component that is just being created, but it is a checked condition of the lookup, and I answer true there too rather than let the option crash an application that never used it.

Two inputs show the difference. With a manifest that has no such entry, the present lines call the owner once and return true; the new lines find the option enabled, call `registerCallbacks`, which calls the owner once, and return true again. With the entry set to false, the present lines ignore it and still register. The new lines skip the call, leave `registered` false and return true, and the first later `registerCallbacks(application)` registers and returns true, while the next one returns false and does nothing.

I keep the return value of onCreate at true even when registration is off, because the provider itself has loaded correctly and only its side effect is postponed. The comment beside it has to say so. The cast to Application moves inside the condition, so an application context that is not an Application still throws ClassCastException in the default setup, while an application that has opted out no longer reaches the cast.

There are limits that I document or accept. Callbacks registered late receive only the events that follow, so activities already on screen do not replay their earlier ones; the KDoc says this, since a host that registers from an activity would otherwise be surprised. The flag also knows only about calls made through `registerCallbacks`. Code that calls the owner directly bypasses it, as does anything the proxy path does in place of the normal body of onCreate.

I do not give the new functions a switch bit of their own. The numbers used with SwordProxy look like allocated identifiers, and inventing one could clash with another method. The file header says that each method tests its own bit, which stops being true, so I narrow that sentence to the ContentProvider methods and mention the option there as well.

Tests should pin down the default first: with no meta-data, creating the provider registers the callbacks exactly once. With the entry set to false, onCreate must return true and register nothing, then one `registerCallbacks` call must register and return true, and a second must return false. A further case should call `registerCallbacks` after automatic registration and expect false. Because `registered` lives for the whole process, these cases need a fresh class loader or process each, or their order will affect the results.

@@ -1,21 +1,56 @@
 /*
  * Registers MemoryLifecycleOwner's activity callbacks when the platform creates this
  * ContentProvider, which on Android happens before Application.onCreate, so the callbacks are in
- * place before the application's own onCreate runs. The provider serves no data: query, getType
- * and insert return null, and delete and update return 0, unless the SwordProxy path supplies a
- * result. Each method first tests its own bit of SwordSwitches.switches7.
+ * place before the application's own onCreate runs. An application can turn this off with the
+ * META_AUTO_REGISTER meta-data entry and call registerCallbacks itself when it is ready. The
+ * provider serves no data: query, getType and insert return null, and delete and update return 0,
+ * unless the SwordProxy path supplies a result. Each ContentProvider method first tests its own
+ * bit of SwordSwitches.switches7.
  */
 package com.lordaren.fireeye.memory.lifecycle
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class MemoryLifecycleProvider : ContentProvider() {
+
+    companion object {
+        /**
+         * Name of a boolean meta-data entry on this provider's manifest element. Set it to false to
+         * keep the provider from registering the callbacks at process start. Without the entry the
+         * callbacks are registered automatically.
+         */
+        const val META_AUTO_REGISTER = "memory_lifecycle_auto_register"
+
+        private var registered = false
+
+        /**
+         * Registers MemoryLifecycleOwner's activity callbacks, unless an earlier call in this
+         * process, including the provider's own, has already done so. Only activity events that
+         * follow the registration are delivered.
+         *
+         * @return true if this call registered the callbacks, false if they already were
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerCallbacks(application: Application): Boolean {
+            if (registered) {
+                return false
+            }
+            MemoryLifecycleOwner.registerActivityCallbacks(application)
+            // Set only after success, so that a call that throws can be repeated.
+            registered = true
+            return true
+        }
+    }
 
     override fun onCreate(): Boolean {
         var sw = SwordSwitches.switches7
@@ -25,13 +60,28 @@
                 return result.result as Boolean
             }
         }
-        // context is non-null once the provider has been created, hence the !!. The cast assumes
-        // the application context is the Application object and throws ClassCastException if it is
-        // not.
-        MemoryLifecycleOwner.registerActivityCallbacks(context!!.applicationContext as Application)
-        // Returning true reports the provider as loaded; the proxy path above may return its own
-        // Boolean instead.
+        // context is non-null once the provider has been created, hence the !!.
+        val providerContext = context!!
+        if (isAutoRegisterEnabled(providerContext)) {
+            // The cast assumes the application context is the Application object and throws
+            // ClassCastException if it is not.
+            registerCallbacks(providerContext.applicationContext as Application)
+        }
+        // Returning true reports the provider as loaded, whether or not the callbacks were
+        // registered; the proxy path above may return its own Boolean instead.
         return true
+    }
+
+    private fun isAutoRegisterEnabled(context: Context): Boolean {
+        return try {
+            val component = ComponentName(context, javaClass)
+            val info = context.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest element has no meta-data entries.
+            info.metaData?.getBoolean(META_AUTO_REGISTER, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a readable manifest entry the default applies.
+            true
+        }
     }
 
     override fun query(
